While a plugin downloads, the list screen is told its progress by name and percent, and nothing in the contract keeps the same percent from being sent again and again, each time costing a row update that changes nothing. The contract should offer presenters a ready way to send only percents that differ from the last one sent. Existing views and presenters must keep compiling and behaving as they do.

The progress callback, updatePluginDownloadProgress, takes a plugin mode name and a whole percent. It is the call in this contract most likely to run hot, because a large file probably arrives in many small pieces and several pieces fall inside one percent. The present comment only describes the two parameters. It does not say that repeats are wasteful, and there is nothing a presenter can use to leave them out. Since the row is identified only by name, each call probably makes the view search for it before redrawing a number that is already there.

The contract cannot change what the presenter sends today, so the useful step here is to supply the filter next to the callback it protects. I put it in a small nested class, DownloadProgressRelay, and not in a new abstract method, because PluginListFragment implements PluginListView and would stop compiling. A default method would avoid that, but it has nowhere to keep the last percent for each name. Filtering inside the view would come after the call has already been made. The relay takes effect only where a presenter sends its progress through it; adopting it there is a separate step, and direct calls to the view go on working as now.

Take reports of 41, 41, 41 and 42 for one mode name. Passed straight to the view, they are four calls to updatePluginDownloadProgress. Through the relay, the first 41 goes out because no percent is remembered, the next two match and stop, and 42 goes out, so the view gets two calls. If a second name reports 41 in between, it still goes through, since percents are kept per name in an ArrayMap, the type updatePluginDescription already uses. I compare for equality and not for growth, so a download that starts over and drops from 42 to 0 is still shown.

Two cases could leave a stale row. If the view is not active, the relay neither sends nor remembers the percent; otherwise the same percent arriving after the view becomes active would be swallowed. If the list is replaced, or a row is redrawn for another reason, the remembered percent no longer matches what is displayed, so reset forgets everything. Clearing all names at once costs at most one extra update per running download, which is cheaper than tracking which rows were touched. The relay is bound to one view in its constructor, so a recreated screen gets a fresh one. It does no locking, and its comment asks for use from a single thread, which I expect to be the main one.

A test with a recording view should pin down the 41, 41, 41, 42 sequence, independence between two names, a falling percent, silence while isActive returns false followed by delivery of that same percent once it returns true, and a repeat going through after reset. It has to run where ArrayMap is really implemented, so either on a device or with a simulated Android runtime.

@@ -76,6 +76,9 @@
         void updatePluginDescription(String pluginId, ArrayMap<String, String> resource);
 
         /**
+         * Shows how far a download has come. This may be called very often, so a presenter
+         * should leave out repeats of the same percent, see {@link DownloadProgressRelay}.
+         *
          * @param name plugin mode name
          * @param progress percent downloaded
          */
@@ -129,4 +132,40 @@
          */
         void onDestory();
     }
+
+    /**
+     * Passes download progress on to one view, only when the percent of a plugin changes.
+     * Not thread safe, use it from a single thread.
+     */
+    final class DownloadProgressRelay {
+        private final PluginListView mView;
+        private final ArrayMap<String, Integer> mSentProgress = new ArrayMap<>();
+
+        public DownloadProgressRelay(PluginListView view) {
+            mView = view;
+        }
+
+        /**
+         * @param name plugin mode name
+         * @param progress percent downloaded
+         */
+        public void send(String name, int progress) {
+            if (!mView.isActive()) {
+                return;
+            }
+            Integer sent = mSentProgress.get(name);
+            if (sent != null && sent.intValue() == progress) {
+                return;
+            }
+            mSentProgress.put(name, progress);
+            mView.updatePluginDownloadProgress(name, progress);
+        }
+
+        /**
+         * Forgets what was sent. Call it when the list is replaced or its rows are redrawn.
+         */
+        public void reset() {
+            mSentProgress.clear();
+        }
+    }
 }
